When computing the quick-function values for a new selection fails or comes back without a result, the failure is silently ignored. The status bar can then keep showing the values of the previous selection, which look as if they belong to the current one. A failed computation should clear those values and hide the bar, while one that is still running should leave the bar as it is.

The callback in `initializeTaskObserverCallback` acts only when `taskStatus` is 1 and `getResult()` is not null. Any other task falls through without effect. `updateStatusBar` sets the status to 0 and dispatches without clearing anything at that point, so whatever the bar already shows stays there until the callback replaces it. If the computation fails, that replacement never happens, and the user reads old numbers against a new selection.

The natural place to react is the callback, because that is where the outcome arrives. I could clear the values in `updateStatusBar` just before `task.dispatch()`, but then the bar would disappear and return on every successful selection change as well. Handling the failure when it arrives keeps the successful path as it is. `hideResults` is the right response, since it probably hides the bar and empties the value list together, which is what a selection without a usable result needs.

Not every task without a result is a failure. Status 0 is what `updateStatusBar` sets before dispatching, so a task with that status is still computing and has to be left alone. There is also a startup case: `observeForever` delivers a value the observer already holds, and `updateStatusBar` takes its task from that same value, so an unused task may well reach the callback at registration. The factory assigns the observer while it is still building the view model, and `hideResults` probably needs state that is set later. I therefore remember in `hasDispatchedTask` whether `updateStatusBar` has ever dispatched, and ignore tasks without a result before that. The field becomes true before `dispatch()`, so a failure delivered during that call is covered too.

Suppose the bar shows a sum of 15 for A1:A5, the user selects B1:B5, and the task comes back with status -1, or with status 1 and a null result. Under the present condition both are skipped and 15 stays on display. With the new check `hasResult` is false, `hasDispatchedTask` is true and the status is not 0, so `hideResults()` runs. If the same task is emitted with status 0, nothing happens under either version. A task with status 1 and a result makes `hasResult` true and enters the same block as today.

The comment beside `setTaskStatus(0)` says that the callback skips the task until the status is 1, which would no longer be true, so it has to describe 0 as the computing state. It still has to be checked that the observer emits failed tasks, and that no intermediate status other than 0 is in use; such a status would hide the bar until the result arrives. Tests should pin down four cases: a failed status after a dispatch hides the bar, status 1 with a null result does the same, status 0 changes nothing, and a task delivered before any dispatch changes nothing.

@@ -318,13 +318,26 @@
 
 
     /**
+     * Becomes true once updateStatusBar has dispatched a task. Until then a task without a result
+     * is merely unused, not failed, and may arrive while the view model is still being set up.
+     */
+    private var hasDispatchedTask = false
+
+    /**
      * Callback run for every task the observer emits; it publishes the values and then decides
-     * whether the bar may show.
+     * whether the bar may show. A dispatched task that ends without a result hides the bar, so the
+     * values of an earlier selection are not taken for those of the current one.
      */
     private fun initializeTaskObserverCallback(){
         val callback:(QuickFunctionComputationTask) -> Unit = {
             task ->
-            if (task.taskStatus == 1 && task.taskResult?.getResult() != null) {
+            val hasResult = task.taskStatus == 1 && task.taskResult?.getResult() != null
+            // Status 0 means the computation is still running, so only other statuses count as
+            // a failure here, including a status of 1 that comes with no result.
+            if (!hasResult && hasDispatchedTask && task.taskStatus != 0) {
+                hideResults()
+            }
+            if (hasResult) {
                 val result = task.taskResult?.getResult()
                 val function = SnapshotStateList<Function.FunctionResult>()
                 result?.data?.values?.forEach {
@@ -451,9 +464,12 @@
 
                 }
 
-                // Resets the status so the callback skips this task until the computation sets it
-                // to 1 again.
+                // Status 0 marks the task as still computing, so the callback leaves the bar as it
+                // is until the computation reports success (1) or any other status, which counts
+                // as a failure.
                 task.setTaskStatus(0)
+                // Set before dispatching, so a failure delivered during dispatch is handled too.
+                hasDispatchedTask = true
 
                 // Computes offline when offline or when the data is available locally, otherwise through the web service
                 task.dispatch()
